The word detail screen test only ever opens row 1 of word list 3. If the list passed the wrong word for any other row, such as an off-by-one that happens to line up at row 1, or the detail screen filled its fields from the wrong entry, nothing would catch it. The test also never checks that tapping a row starts the detail screen at all; it just feeds along whatever intent it finds. The same field and speak-button checks should run for rows 0, 1 and 2 of list 3, and each tap should be shown to start the word detail screen.

Today the test builds the list activity for list "3", measures and lays out the ListView at a fixed 1080 by 1920, and clicks `view.getChildAt(1)`. It then takes the next started intent from the list's shadow and builds `WordEachActivity` from it. Both tests compare against one constant, `WORD = new WordBank().set3[1]`. The header comment says this outright: row 1 is tapped and entry 1 is taken as the word behind it.

That leaves two gaps. First, a single row cannot tell a correct position-to-entry mapping from a broken one that happens to agree at index 1. For example, an adapter that hands over `position` to a screen that reads `set3[position]` is correct at every row. A mix-up elsewhere, such as the list and the detail screen indexing different sets or one of them being shifted, can still agree at one row while disagreeing at its neighbours. Rows 0 and 2 around the one row checked today are the cheapest way to expose that. Second, the intent from `getNextStartedActivity()` is used blindly. If the click started some other activity, `buildActivity(WordEachActivity.class, intent)` would still build the detail screen, because the class comes from the argument and not from the intent. If nothing was started, the intent would simply be null. The test would then fail on missing extras, far from the real cause.

The fix is to make the row a parameter. I split the existing navigation into a helper that taps a given row and returns the started intent, plus `openFromList(int row)`, which builds the detail screen from that intent. The expected word becomes `word(row)`, read from a single `WordBank` instance as `BANK.set3[row]`. Indexing the array element straight into a `Map<String, String>` is exactly what the current constant does, so it compiles the same way whatever the declared element type of `set3` is. Holding the array itself in a typed field would have to assume that type. A small `ROWS` array of 0, 1 and 2 drives loops in both existing tests, and each assertion carries a "row n" message so a failure names the row.

I considered JUnit's `Parameterized` runner instead of loops, but the class already runs under `RobolectricTestRunner`. Robolectric's own parameterized runner would mean a new runner and a new structure for a three-value list. Plain loops keep the file in its current shape.

For the click I use `getChildAt(row - view.getFirstVisiblePosition())` rather than `getChildAt(row)`. Right after layout the first visible position is 0, so today this is the same child. It stays correct if the list were ever laid out scrolled. With a 1920-pixel-tall list, rows 0 to 2 are very probably all laid out; the existing comment about needing the measure and layout before any child exists still holds and is reworded to speak of rows in general. I also assume, probably correctly given that row 1 maps to entry 1 today, that the list has no header row and that list 3 holds at least three entries.

A new test taps each row in turn and asserts that the returned intent is not null. It also asserts that its component class name equals `WordEachActivity.class.getName()`. That pins down the navigation the other two tests take on trust. It needs `assertNotNull`, so that import is added. Each call taps a freshly built list activity, so `getNextStartedActivity()` never returns an intent left over from an earlier row.

Take row 0 as an example. Under the present lines it is never opened, so a broken field for `set3[0]` passes unnoticed. Under the new lines, `openFromList(0)` builds the screen from the intent of row 0's click. The kanji view is compared with `set3[0].get("kanji")` and the roma view with `"[ " + set3[0].get("roma") + " ]"`. Pressing the word button must leave `set3[0].get("jp")` as the last spoken text. For row 1 the expectations are exactly today's values, because `word(1)` is the same `set3[1]` entry that `WORD` held. Nothing that currently passes is loosened.

The speak-button test keeps its pairing of buttons to keys by index. It now opens each row afresh and reads `activity.speechHelper.tts` for that row's activity. The last spoken text is therefore checked against the row whose screen is open, not against a constant shared across rows. The header comment is rewritten to describe the three rows and the intent check, since its sentence about row 1 alone would otherwise be false.

@@ -1,12 +1,14 @@
 /*
- * Checks WordEachActivity as reached from word list 3. The list is built and laid out, row 1 is
- * tapped, and the intent it starts is used to build the detail screen. WORD holds WordBank's set3
- * entry 1, which the assertions take as the word behind that row. Every shown field and each of
- * the three speak buttons is compared with that map's values.
+ * Checks WordEachActivity as reached from word list 3. The list is built and laid out, a row is
+ * tapped, and the intent it starts is used to build the detail screen. Rows 0, 1 and 2 are each
+ * opened in turn, and the word behind row n is taken to be WordBank's set3 entry n. Every shown
+ * field and each of the three speak buttons is compared with that map's values, and the intent
+ * each tap starts is checked to name WordEachActivity.
  */
 package com.drabero.malayjapan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,9 +30,14 @@
 /** Word detail screen, opened as the word list opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class WordEachActivityTest {
-    private static final Map<String, String> WORD = new WordBank().set3[1];
+    private static final WordBank BANK = new WordBank();
+    private static final int[] ROWS = {0, 1, 2};
 
-    private static WordEachActivity openFromList() {
+    private static Map<String, String> word(int row) {
+        return BANK.set3[row];
+    }
+
+    private static Intent tapRow(int row) {
         Intent list = new Intent(RuntimeEnvironment.getApplication(), WordListActivity.class);
         list.putExtra("wordList", "3");
         WordListActivity listActivity = Robolectric.buildActivity(WordListActivity.class, list).setup().get();
@@ -40,10 +47,13 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
         // The fixed measure and layout above are needed first, as an unmeasured ListView has no
-        // child at position 1.
-        view.getChildAt(1).performClick();
-        Intent intent = Shadows.shadowOf(listActivity).getNextStartedActivity();
-        return Robolectric.buildActivity(WordEachActivity.class, intent).setup().get();
+        // children to tap.
+        view.getChildAt(row - view.getFirstVisiblePosition()).performClick();
+        return Shadows.shadowOf(listActivity).getNextStartedActivity();
+    }
+
+    private static WordEachActivity openFromList(int row) {
+        return Robolectric.buildActivity(WordEachActivity.class, tapRow(row)).setup().get();
     }
 
     private static String text(WordEachActivity activity, int id) {
@@ -52,28 +62,46 @@
 
     @Test
     public void showsTheWordItsMeaningsAndExamples() {
-        WordEachActivity activity = openFromList();
-        assertEquals(WORD.get("kanji"), text(activity, 2131230959));
-        assertEquals(WORD.get("jp"), text(activity, 2131230958));
-        // The roma value is shown inside square brackets with a space on each side.
-        assertEquals("[ " + WORD.get("roma") + " ]", text(activity, 2131230960));
-        assertEquals(WORD.get("th"), text(activity, 2131230964));
-        assertEquals(WORD.get("en"), text(activity, 2131230956));
-        assertEquals(WORD.get("ex1"), text(activity, 2131230988));
-        assertEquals(WORD.get("ex2"), text(activity, 2131230989));
+        for (int row : ROWS) {
+            Map<String, String> word = word(row);
+            String at = "row " + row;
+            WordEachActivity activity = openFromList(row);
+            assertEquals(at, word.get("kanji"), text(activity, 2131230959));
+            assertEquals(at, word.get("jp"), text(activity, 2131230958));
+            // The roma value is shown inside square brackets with a space on each side.
+            assertEquals(at, "[ " + word.get("roma") + " ]", text(activity, 2131230960));
+            assertEquals(at, word.get("th"), text(activity, 2131230964));
+            assertEquals(at, word.get("en"), text(activity, 2131230956));
+            assertEquals(at, word.get("ex1"), text(activity, 2131230988));
+            assertEquals(at, word.get("ex2"), text(activity, 2131230989));
+        }
     }
 
     @Test
     public void buttonsSpeakTheWordAndEachExample() {
-        WordEachActivity activity = openFromList();
         int[] buttons = {2131230961, 2131230986, 2131230987};
         String[] keys = {"jp", "ex1", "ex2"};
         // Buttons and keys are paired by index: the word button speaks jp and the two example
         // buttons speak ex1 and ex2, each read from the speech helper's TextToSpeech right after
-        // its click.
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(WORD.get(keys[i]), Shadows.shadowOf(activity.speechHelper.tts).getLastSpokenText());
+        // its click, on a freshly opened screen for every row.
+        for (int row : ROWS) {
+            Map<String, String> word = word(row);
+            WordEachActivity activity = openFromList(row);
+            for (int i = 0; i < 3; i++) {
+                activity.findViewById(buttons[i]).performClick();
+                assertEquals("row " + row + ", " + keys[i], word.get(keys[i]),
+                        Shadows.shadowOf(activity.speechHelper.tts).getLastSpokenText());
+            }
+        }
+    }
+
+    @Test
+    public void eachRowStartsTheWordDetailScreen() {
+        for (int row : ROWS) {
+            Intent intent = tapRow(row);
+            assertNotNull("row " + row, intent);
+            assertEquals("row " + row, WordEachActivity.class.getName(),
+                    intent.getComponent().getClassName());
         }
     }
 }
